The tests read data files at fixed paths under target/workflow, and those files survive between runs. A leftover file from an earlier run can make the data-file checks pass even when submission writes nothing. The "no input" refusal also never checks that no data file was written.

Each use case is stored under a fixed instance id such as INST-1 or INST-7. Submission is expected to write target/workflow/<id>/data.txt, which the tests then read. Nothing removes these files before a test runs, and target is only cleared by an explicit clean. Say a previous run left target/workflow/INST-1/data.txt holding "customerName=Asha Rao". If submitResource later stopped writing the file, the readString check in the first test would still find that text and pass. Likewise, a stale INST-7 file with the two sorted lines would satisfy dataFileHoldsEachFormsValuesOnce on its own. The checks are meant to prove that this submission wrote the file, and today they do not.

Every test that submits gets its use case through stored(), so that is the one place to remove any old data file for the given instance id. It is the only point in each test that runs before submitResource and already knows the id. Deleting inside each test would repeat the path logic in several places. Files.deleteIfExists is quiet when there is nothing to remove, so first runs and ids whose submission is refused are unaffected. After the change, a submission that writes nothing makes readString throw NoSuchFileException and the test fails, which is the intended result.

With old files gone, one more check becomes meaningful. The "no input" refusal for INST-6 should stop before anything reaches disk, so target/workflow/INST-6/data.txt must not exist after the exception. Before this change such a check could be thrown off by a file from an earlier run. Now stored() has just removed it, so the check reflects only this submission. I write it as assertEquals(false, …exists()), in the same style as the file's existing assertEquals(null, …) checks, so no new import is needed.

No existing assertion is loosened. Tests that never look at data files, such as the status polls, just see a deleteIfExists of a file they never read.

@@ -80,6 +80,9 @@
 		// and 110.
 		form.setAttachments(new LinkedHashSet<>(List.of(ODSubmissionTest.attachment("photo.jpg", "Photo"),
 				ODSubmissionTest.attachment("id-front.jpg", "IdentityProof"), ODSubmissionTest.attachment("id-back.jpg", "IdentityProof"))));
+		// Any data file an earlier run left for this instance id is removed, so later reads see
+		// only what this test's submission writes.
+		Files.deleteIfExists(new File("target/workflow/" + instanceId + "/data.txt").toPath());
 		BusinessUseCase buc = new BusinessUseCase();
 		buc.setBucName("AccountOpening");
 		buc.setApplicantId("applicant-" + instanceId);
@@ -234,6 +237,9 @@
 	@Test
 	void submissionRefusals() throws Exception {
 		assertEquals("no input", assertThrows(Exception.class, () -> submission.submitResource(stored("INST-6", null))).getMessage());
+		// Refusing for missing input happens before anything is written, so no data file exists
+		// for this instance id.
+		assertEquals(false, new File("target/workflow/INST-6/data.txt").exists());
 		// An instance id of ../escape would put the data file outside the workflow folder and is
 		// refused.
 		assertTrue(assertThrows(Exception.class, () -> submission.submitResource(stored("../escape", MODEL))).getMessage()
